Explosion effects are not tied to the world they happened in. If the player switches dimension, or leaves and joins another world while a mushroom cloud is still playing, the remaining particles keep spawning at the same coordinates in the new level. They can go on for up to 400 ticks. While no level is loaded, the queue also sits frozen and replays the rest once any level loads.

Effects should stay in the level where the explosion was queued. They should be discarded when that level goes away or is replaced. The client should also have a way to empty the queue on demand.

Today the renderer keeps one static list of `ActiveExplosion` entries. Each entry holds only a centre, a power and an age. `tick()` reads `Minecraft.getInstance().level`. If it is null, the method returns before the loop, and the comment there says so directly: queued entries neither spawn particles nor age until a level exists. Otherwise every entry is rendered into whatever level is current, aged, and removed once its age passes 400. Nothing records which level an explosion belongs to, so the list cannot tell a cloud from the overworld apart from one that belongs in the Nether.

The result is easy to trace. Say a bomb goes off at (100, 64, 200) and the player changes dimension at age 120. At the next tick, `level` is a different client level, and the loop carries on as if nothing happened. With the only known caller passing power 1000, the scale is capped at 5. Phase 3 keeps spawning ash between 304 and 664 blocks up, around x 100 and z 200, in the new dimension. That goes on for another 280 ticks.

A disconnect is worse. The early return leaves the entry parked at age 120. When the player joins a completely different world, the cloud resumes there from age 120, at coordinates that mean nothing in that world.

The fix is to remember, for each entry, the level that was loaded when it was queued. `addExplosion` already runs on the client thread. Its only known caller passes a bomb entity's position, so a level is almost certainly loaded at that point. The constructor gets a third argument for the level, and `addExplosion` passes `Minecraft.getInstance().level`. I keep the two-argument constructor and have it delegate with the same current level. `ActiveExplosion` is package-visible, so anything else in the package that builds one keeps compiling and gets the same binding.

In `tick()`, two things change. When `level` is null, the list is cleared instead of frozen, since a missing level means the player has left the world. Inside the loop, an entry whose stored level is not the current one is removed with `continue`, before `renderParticles` runs, so it never draws a single particle in the wrong place. An entry created while no level was loaded has a null level. It therefore fails the check on its first pass and is discarded, which is right because there was nowhere to draw it.

I compare level references rather than dimension keys. A key comparison would treat the overworld of one save as the same as the overworld of another. If the tick handler does not run while disconnected, a stale entry could then survive a world switch. Reference identity cannot be fooled that way, because each loaded client level is a distinct object.

The cost is that respawning probably also replaces the level instance, so a cloud still playing when the player dies and respawns is dropped. I consider that acceptable: the player has just been killed by the blast and is unlikely to be watching the tail of the fallout.

I also add a public `clear()` that empties the list. Connection or world-unload handlers elsewhere in the mod can then reset the effects explicitly instead of relying on the next tick noticing the change. It is a one-line static method next to `addExplosion` and changes nothing for existing callers.

The ordinary path stays the same. For an entry whose level matches, the loop still renders at the current age before incrementing, so it is drawn from age 0 through age 400 and removed when it reaches 401. `NuclearFlashOverlay` still calls `addExplosion(bomb.position(), 1000.0f)` and `tick()` with the same signatures and gets the same particles as long as the player stays put. The header comment, the javadoc on the list, the comment on the null check and the javadoc on `ActiveExplosion` all describe the old lifetime rules. I update each of them so they mention the level binding and the new ways an entry can leave the list.

A test should pin down five cases. First, an entry added under level A and ticked under level A ages normally and disappears after its 401st tick. Second, the same entry ticked once under level B is gone after that tick and spawns nothing in B. Third, a tick with no level loaded empties the list, so a later tick in a new level renders nothing. Fourth, an entry added while no level is loaded is dropped on the first tick that has a level. Fifth, `clear()` leaves the list empty regardless of ages.

@@ -1,8 +1,10 @@
 /*
  * Spawns layered vanilla particles for each queued explosion according to its age in ticks.
- * addExplosion appends an entry to a static list shared by all callers. tick, driven from the
- * flash overlay's client tick handler, spawns particles for every entry and then ages it. It drops
- * each entry once its age passes 400. Each phase is a tick window that may overlap others, and
+ * addExplosion appends an entry to a static list shared by all callers, tagged with the client level
+ * loaded at that moment. tick, driven from the flash overlay's client tick handler, spawns particles
+ * for every entry and then ages it. It drops each entry once its age passes 400, and drops it at once
+ * when the loaded level is no longer the one it was added in. Each phase is a tick window that may
+ * overlap others, and
  * particle counts and sizes grow with a scale derived from power and capped at 5.
  */
 package com.miderel.nuclearbombmod.client;
@@ -24,23 +26,40 @@
 public class ClientExplosionRenderer {
 
     /**
-     * Entries stay here from addExplosion until tick has aged them past 400.
+     * Entries stay here from addExplosion until tick has aged them past 400, the level they were
+     * added in is unloaded or replaced, or clear is called.
      */
     private static final List<ActiveExplosion> EXPLOSIONS = new ArrayList<>();
 
     public static void addExplosion(Vec3 pos, float power) {
-        EXPLOSIONS.add(new ActiveExplosion(pos, power));
+        EXPLOSIONS.add(new ActiveExplosion(pos, power, Minecraft.getInstance().level));
+    }
+
+    /**
+     * Drops every queued explosion at once, for example when the player leaves the world.
+     */
+    public static void clear() {
+        EXPLOSIONS.clear();
     }
 
     public static void tick() {
         var level = Minecraft.getInstance().level;
-        // With no level loaded the method returns before the loop, so queued entries neither spawn
-        // particles nor age until a level exists.
-        if (level == null) return;
+        // With no level loaded the player has left the world, so every queued entry is discarded
+        // rather than kept to replay at the same coordinates in whatever level loads next.
+        if (level == null) {
+            EXPLOSIONS.clear();
+            return;
+        }
 
         var it = EXPLOSIONS.iterator();
         while (it.hasNext()) {
             ActiveExplosion exp = it.next();
+            // An entry added in another level, such as the previous dimension or world, is removed
+            // without spawning anything in this one.
+            if (exp.level != level) {
+                it.remove();
+                continue;
+            }
             // Particles are spawned before the increment, so an entry is first drawn at age 0 and
             // last at age 400. It is removed when the increment makes its age 401.
             renderParticles(level, exp);
@@ -186,17 +205,25 @@
     }
 
     /**
-     * Centre and power are fixed at creation. tick is the entry's age and is advanced only by
+     * Centre, power and level are fixed at creation. tick is the entry's age and is advanced only by
      * tick().
      */
     static class ActiveExplosion {
         final Vec3 center;
         final float power;
+        // The client level that was loaded when the entry was created. It may be null if no level
+        // was loaded, in which case tick() discards the entry on its first pass.
+        final Level level;
         int tick = 0;
 
         ActiveExplosion(Vec3 center, float power) {
+            this(center, power, Minecraft.getInstance().level);
+        }
+
+        ActiveExplosion(Vec3 center, float power, Level level) {
             this.center = center;
             this.power = power;
+            this.level = level;
         }
     }
 }
